Every recording uses the same fixed encoder settings: a 30 fps frame rate hint, a video key frame only every 10 seconds, and 48000 bps AAC audio. Nothing can change them per recording. The 10-second key frame interval hurts most. A player can only seek to a key frame, and a saved clip can probably only start at one, so this matters especially in circular buffer mode. Callers in the package should be able to choose these three values before the encoders are set up. When nothing is chosen, encoding must stay exactly as it is today, and invalid values should be rejected right away.

Today setupEncoders builds the H.264 format with a literal 30f for KEY_FRAME_RATE and a literal 10 for KEY_I_FRAME_INTERVAL. Its Javadoc restates both values as fixed facts. configureAudioEncoder likewise sets KEY_BIT_RATE to a literal 48000, and its comment says so. The video bitrate is the only setting that comes from outside, through Norratia.getVideoBitrate(). Everything else about the encoders is frozen in the source, and the only way to change it is to edit this class.

The key frame interval is the value most worth exposing. With one key frame per 10 seconds, a seek can land up to 10 seconds from where the user aimed. A circular buffer that drops old output can probably only cut at a key frame, so a long interval also makes the kept window coarse. The frame rate is only a rate-control hint for Surface input, but it belongs with the interval, since both describe how the video stream is laid out. The audio bitrate is the last hardcoded encoder setting with a real effect on file size and quality.

I want the values held on the writer itself, not passed through setupEncoders. That method already has a fixed four-argument signature. Adding parameters would mean touching every caller, and an overload would be a second entry point that has to be kept in step. Three private fields with the current values as defaults work better. Package-private final setters in the style of setVideo change them. setupEncoders and configureAudioEncoder then read the fields where the literals now stand. If nothing calls the setters, the formats are byte-for-byte what they are today.

I also considered reading these values from Norratia, as the video bitrate is. But that would make them global for every writer, and it would mean changing a class this work should not touch. Per-writer fields keep the change inside this class. A caller that wants a global setting can still copy one in before setup.

The settings are read only when setupEncoders runs. A change made after setup, or during a recording, has no effect until the next setup. I state that on the fields and the setters, and I do not try to reconfigure live codecs. MediaCodec cannot change these values on a configured encoder, and pretending it can would only mislead callers. I do not add a running check that throws either. Setting a value for the next recording while one is in progress is legitimate.

Validation happens in the setters, so a bad value fails at the call that supplied it. It does not surface later as a configure exception that setupEncoders would swallow, leaving videoEncoder null. The frame rate must be positive. I write that as !(frameRate > 0f) so that NaN is rejected too. The key frame interval must not be negative. MediaFormat treats zero as "every frame is a key frame", which is a reasonable request, but negative values only have meaning on newer platform levels. The audio bitrate must be positive. Each rejection throws IllegalArgumentException with the offending value in the message, which fits how the rest of the Android API reports bad arguments.

I leave the audio format's own KEY_I_FRAME_INTERVAL of 10 alone. It is a separate setting on the AAC encoder and has nothing to do with video seeking, so it should not be tied to the video key frame field. I also leave alone configureAudioEncoder's sampleRate and channelCount parameters, which it ignores in favour of the constants. Norratia sizes its audioBuffer from KC_AUDIO_SAMPLING_FREQUENCY, so the sample rate is not something to make configurable here.

Here is one example. A writer gets no setter calls. setupEncoders then produces a video format with KEY_FRAME_RATE 30.0 and KEY_I_FRAME_INTERVAL 10, and configureAudioEncoder produces an audio format with KEY_BIT_RATE 48000, the same as today. In a second example, the caller sets the key frame interval to 2 and the audio bitrate to 96000 before setupEncoders. The video format then carries KEY_I_FRAME_INTERVAL 2 and the audio format KEY_BIT_RATE 96000. The frame rate stays 30.0, and every other key, including the video bitrate from Norratia, is unchanged. A call with an interval of -1, or with a frame rate of 0, throws immediately and leaves the previous value in place.

Two comments become false and have to be corrected: the setupEncoders Javadoc about 30 fps and 10 seconds, and the configureAudioEncoder Javadoc about 48000 bps. Both should describe the configured values and name the defaults. No caller has to change, since the setters are optional and the defaults match the current behaviour.

A test should check three things. First, with no setters the formats still carry 30, 10 and 48000. Second, each setter's value reaches the matching MediaFormat key on the next setupEncoders. Third, the boundary cases behave as intended: zero is accepted for the interval, negative is rejected, and zero, negative and NaN frame rates are rejected, as are non-positive bitrates, each without disturbing the stored value.

@@ -41,6 +41,13 @@
      */
     private ByteBuffer[] outputBuffers;
     private boolean hasAudio;
+    /**
+     * Encoder settings read by setupEncoders. Changing them affects only the next setup, never
+     * codecs that are already configured.
+     */
+    private float frameRate = 30f;
+    private int keyFrameInterval = 10;
+    private int audioBitrate = 48000;
 
     // audio track
     MediaCodec audioEncoder;
@@ -67,9 +74,9 @@
     }
 
     /**
-     * Video is H.264 from a Surface at 30 fps, with a key frame every 10 seconds and the bitrate
-     * taken from Norratia. On any video failure this returns with videoEncoder null and hasAudio
-     * unchanged.
+     * Video is H.264 from a Surface at frameRate (30 fps unless set), with a key frame every
+     * keyFrameInterval seconds (10 unless set) and the bitrate taken from Norratia. On any video
+     * failure this returns with videoEncoder null and hasAudio unchanged.
      */
     final void setupEncoders(int width, int height, boolean audio, boolean watermark) throws IOException {
         // Only the video encoder is mandatory, because startEncoding calls videoEncoder.start()
@@ -82,9 +89,9 @@
 
         videoFormat = MediaFormat.createVideoFormat("video/avc", width, height);
         videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, Norratia.getVideoBitrate());
-        videoFormat.setFloat(MediaFormat.KEY_FRAME_RATE, 30f);
+        videoFormat.setFloat(MediaFormat.KEY_FRAME_RATE, frameRate);
         videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
+        videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);
         try {
             videoEncoder.configure(videoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         } catch (Exception e) {
@@ -119,8 +126,39 @@
     }
 
     /**
+     * Sets the frame rate hint given to the video encoder at the next setupEncoders call. The
+     * default is 30 fps.
+     */
+    final void setFrameRate(float frameRate) {
+        if (!(frameRate > 0f))
+            throw new IllegalArgumentException("frame rate must be positive: " + frameRate);
+        this.frameRate = frameRate;
+    }
+
+    /**
+     * Sets the seconds between video key frames for the next setupEncoders call. The default is
+     * 10, and zero asks for every frame to be a key frame.
+     */
+    final void setKeyFrameInterval(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("key frame interval must not be negative: " + seconds);
+        this.keyFrameInterval = seconds;
+    }
+
+    /**
+     * Sets the AAC bitrate in bits per second for the next setupEncoders call. The default is
+     * 48000.
+     */
+    final void setAudioBitrate(int bitsPerSecond) {
+        if (bitsPerSecond <= 0)
+            throw new IllegalArgumentException("audio bitrate must be positive: " + bitsPerSecond);
+        this.audioBitrate = bitsPerSecond;
+    }
+
+    /**
      * Collects the encoders in two passes, counting them and then filling the array. It then tries
-     * each encoder that lists mimeType and configures it for 24000 Hz stereo at 48000 bps. If
+     * each encoder that lists mimeType and configures it for 24000 Hz stereo at audioBitrate bps
+     * (48000 unless set). If
      * configure throws, that codec is released and the search moves on, so the first encoder that
      * configures wins.
      */
@@ -155,7 +193,7 @@
                 if (type.equals(mimeType)) {
                     audioEncoder = MediaCodec.createByCodecName(name);
                     MediaFormat format = MediaFormat.createAudioFormat(type, KC_AUDIO_SAMPLING_FREQUENCY, CHANNEL_COUNT);
-                    format.setInteger(MediaFormat.KEY_BIT_RATE, 48000);
+                    format.setInteger(MediaFormat.KEY_BIT_RATE, audioBitrate);
                     format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, CHANNEL_COUNT);
                     format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
                     try {
